The v_MenuRight_role view yields one row per role and menu pair, and each row carries a parent menu id in sparentid. Whoever builds a user's navigation from these rows has to collapse duplicates by hand when the user holds several roles, and has to work out which menus are top level and which belong under a given parent. The class should offer this directly: one entry per menu in view order, the top-level entries, and the children of any parent. A menu whose parent is not granted should still be reachable from the top level.

The class maps the v_MenuRight_role view. Each annotated field is one column, and the ORM base class supplies finders and persistence. The fields pair a role, wpRole_M_sID, with a menu, wpManagerMenu_sID. Display columns from the join follow: srolename, smenuname, sparentid and surl. Everything after the fields is a plain getter and setter. Nothing in the class treats the rows as a set or as a tree, even though the columns clearly describe both.

Two facts about the view create work for every caller. First, the key of a row is sID, the role–menu pair, not the menu. A user with two roles that both grant the same menu gets two rows with the same wpManagerMenu_sID. Second, sparentid links a menu to another menu, so the rows describe a hierarchy. Nothing in the class says which rows are roots or which rows hang under a given menu. Any screen that draws a menu from these rows probably repeats the same grouping and de-duplication loops. Each copy has to make the same choices about blanks, missing parents and ordering, and the copies can drift apart.

I want the rules to sit next to the columns they interpret, as static helpers that take the list a finder returns. I do not want instance state for this. The record stays one row, and the helpers work on whatever list the caller already has. That keeps persistence untouched. No new mapped field appears, so no annotation changes and the ORM sees the same columns as today. I keep every existing getter and setter name, because other code may call getsUrl, getSurl or any of the getsXxx pairs.

The most basic helper collapses rows to one per menu. I use a LinkedHashMap keyed by wpManagerMenu_sID and keep the first row for each key. The map preserves insertion order, so the result follows the order of the rows the caller passes. The caller usually controls that order through its query, and I should not reorder what it chose. Rows with a null menu id cannot be placed anywhere, so I drop them. A null row in the list is skipped, and a null list gives an empty list back. The helper always returns a new ArrayList, so callers may change the result without touching their input.

For the tree, I need one definition of "this row has a parent". I give sparentid two readings that the data may well contain. Blank or whitespace-only means top level. An id that equals the row's own menu id is a self-reference, and it would make any recursive walk loop forever. I treat it as top level too. A private instance helper returns the trimmed parent id, or null in those cases. A public hasParentMenu() wraps it for callers who only need the yes/no answer. I avoid the get and is prefixes there on purpose. Bean-style serialisers or the ORM's own reflection might pick up a method named like a property, and I do not want a derived value to look like a column.

Listing children is then simple. I take the distinct menus and keep those whose parent id equals the requested one, comparing trimmed values on both sides. A null or blank parentId returns an empty list. It is not a request for the roots, because blank already means "no parent" and mixing the two meanings would be confusing. The roots have their own helper.

The top-level helper has the one real decision in it. A row with no parent is clearly a root. A row whose parent is not among the granted menus is less clear. If a role grants a submenu but not its parent, a strict tree walk from the true roots never reaches it, and the user silently loses a menu they were given. I think that is worse than showing the submenu at the top, so any row whose parent id is missing from the set of granted menu ids also counts as a root. I build that set from the distinct menus with a HashSet, then test each row against it.

Take four rows as an example. A is role R1, menu M1, parent empty. B is role R2, menu M1, parent empty. C is role R1, menu M2, parent "M1". D is role R2, menu M3, parent "M9", and M9 is not granted. Today the caller gets all four rows and, walking them naively, draws M1 twice and either loses M3 or shows it without knowing why. Under the new helpers, distinctMenus gives A, C and D, in that order. topLevelMenus gives A and D, because M9 is absent from the granted ids. childMenus with "M1" gives C alone, and childMenus with "M3" gives an empty list.

A second example shows the edge rules. Row E has menu M5 and sparentid " M1 ", with spaces. Row F has menu M6 and sparentid "M6". E is returned by childMenus with "M1", because both sides are trimmed before comparison. F's hasParentMenu() is false, so it appears in topLevelMenus and never in childMenus("M6"). A walker that recurses through childMenus therefore cannot loop on it. Longer cycles such as M1→M2→M1 are a different matter. Those rows both have granted parents, so neither is a root, and the cycle is simply unreachable from the top rather than infinite. I note this in the comment rather than trying to repair bad data inside an entity class.

Why static methods on the entity rather than a separate service? The class already is the place where the view's columns get meaning. The base class is generic and has no notion of menus. The helpers only call this class's own accessors and java.util. Nothing outside the file has to exist for them to compile. The new imports are ArrayList, HashSet, LinkedHashMap, List, Map and Set alongside the existing Date.

Several comments need small changes to stay true. The class header says the accessors are plain get/set pairs with no checks. That stays true, but it should mention that the class now also interprets the rows as a menu set and tree. The wpManagerMenu_sID field deserves a note that it identifies the menu and may repeat across rows. The sparentid field needs the blank and self-reference rules stated. The remark about the lower-case accessor style stays as it is, because I do not touch those accessors.

Tests should pin down the behaviour the examples show. Duplicates across roles collapse to the first row, in input order. Null lists, null rows and null menu ids are tolerated. Blank, padded and self-referencing sparentid values are handled as described. A child whose parent is not granted surfaces among the roots. childMenus with a null or blank parent returns an empty list. The returned lists should be fresh, so a test can clear one and check that the input list is unchanged. Existing getters and setters need no new tests, since none of them change.

Nothing here changes what the ORM reads or writes. Finders return the same rows, and saving a record touches the same columns. Callers that ignore the helpers see exactly today's behaviour.

@@ -3,10 +3,18 @@
  * for one column. MFActiveRecordBase supplies the finders and persistence calls. Each row joins
  * the ids in wpRole_M_sID and wpManagerMenu_sID with sRoleType and audit columns, and adds
  * srolename, smenuname, sparentid and surl. The accessors are plain get/set pairs with no checks.
+ * Because the view yields one row per role and menu, the static helpers at the end of the class
+ * collapse a list of rows to one row per menu and read it as a tree through sparentid.
  */
 package mf.bussiness.work;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -22,6 +30,9 @@
     private String sID;
     @MFFieldAttr
     private String wpRole_M_sID;
+    /**
+     * Identifies the menu. The same value repeats on several rows when several roles grant it.
+     */
     @MFFieldAttr
     private String wpManagerMenu_sID;
     @MFFieldAttr
@@ -47,6 +58,10 @@
     private String srolename;
     @MFFieldAttr
     private String smenuname;
+    /**
+     * Holds the wpManagerMenu_sID of the parent menu. A blank value, or one equal to the row's
+     * own menu id, marks a top-level menu.
+     */
     @MFFieldAttr
     private String sparentid;
     @MFFieldAttr
@@ -189,10 +204,86 @@
 	public void setSparentid(String sparentid) {
 		this.sparentid = sparentid;
 	}
+	/**
+	 * Tells whether this row hangs under another menu, following the rules given on sparentid.
+	 */
+	public boolean hasParentMenu() {
+		return parentMenuId() != null;
+	}
+	private String parentMenuId() {
+		if (sparentid == null || sparentid.trim().length() == 0) {
+			return null;
+		}
+		String parent = sparentid.trim();
+		if (parent.equals(wpManagerMenu_sID)) {
+			return null;
+		}
+		return parent;
+	}
 	public String getSurl() {
 		return surl;
 	}
 	public void setSurl(String surl) {
 		this.surl = surl;
 	}
+
+	/**
+	 * Collapses the rows of several roles into one row per wpManagerMenu_sID. The first row met
+	 * for a menu is kept and the order of the rows is kept. Null rows and rows without a menu id
+	 * are dropped. The result is always a new list.
+	 */
+	public static List<v_menuRight_role> distinctMenus(List<v_menuRight_role> rows) {
+		Map<String, v_menuRight_role> byMenu = new LinkedHashMap<String, v_menuRight_role>();
+		if (rows == null) {
+			return new ArrayList<v_menuRight_role>();
+		}
+		for (v_menuRight_role row : rows) {
+			if (row == null || row.getwpManagerMenu_sID() == null) {
+				continue;
+			}
+			if (!byMenu.containsKey(row.getwpManagerMenu_sID())) {
+				byMenu.put(row.getwpManagerMenu_sID(), row);
+			}
+		}
+		return new ArrayList<v_menuRight_role>(byMenu.values());
+	}
+
+	/**
+	 * Returns the distinct menus to show on the top level: those without a parent, and those
+	 * whose parent is not among the granted menus, so that no granted menu becomes unreachable.
+	 * Menus caught in a longer parent cycle are not returned.
+	 */
+	public static List<v_menuRight_role> topLevelMenus(List<v_menuRight_role> rows) {
+		List<v_menuRight_role> menus = distinctMenus(rows);
+		Set<String> menuIds = new HashSet<String>();
+		for (v_menuRight_role row : menus) {
+			menuIds.add(row.getwpManagerMenu_sID());
+		}
+		List<v_menuRight_role> roots = new ArrayList<v_menuRight_role>();
+		for (v_menuRight_role row : menus) {
+			String parent = row.parentMenuId();
+			if (parent == null || !menuIds.contains(parent)) {
+				roots.add(row);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the distinct menus whose parent is parentId, in the order of the rows. A null or
+	 * blank parentId gives an empty list; use topLevelMenus for the top level.
+	 */
+	public static List<v_menuRight_role> childMenus(List<v_menuRight_role> rows, String parentId) {
+		List<v_menuRight_role> children = new ArrayList<v_menuRight_role>();
+		if (parentId == null || parentId.trim().length() == 0) {
+			return children;
+		}
+		String wanted = parentId.trim();
+		for (v_menuRight_role row : distinctMenus(rows)) {
+			if (wanted.equals(row.parentMenuId())) {
+				children.add(row);
+			}
+		}
+		return children;
+	}
 }
